The particle burst always falls with the same fixed strength, since the downward pull is hard-coded where the square positions are worked out. Different effects need different motion: sparks that drop fast, debris that barely sinks, or smoke that drifts upward. I'd like the fall strength to be adjustable per renderer. The current look must stay the default, so existing explosions do not change.

Today each square's height comes from y = positions[i]*damage - 0.5f*damage*damage. Damage acts as time and the stored direction as initial velocity, so the fall is always a unit-strength parabola. The 0.5f is a literal inside the loop of buildQuads, and nothing outside the class can influence it. The other motion inputs are fixed in the same way. The directions come from initPositions and are frozen on the item. The square size follows min(size, scale*damage), and the only caller of the constructor, which passes 1.5f, 10 and a bitmap, only picks size, count and texture. So the shape of the trajectory is one property of the burst that cannot be tuned without editing the class.

My plan is a per-renderer float field, gravity, that defaults to 1.0f, with a plain setter and getter. The height line becomes y = positions[i]*damage - 0.5f*gravity*damage*damage. I considered putting it in the constructor. That would mean either changing the signature the resource builder already calls, or adding a second constructor just to default one number. A setter leaves the existing construction untouched. I also considered storing gravity on the DecayItem next to its direction matrix. But the trajectory style belongs to the kind of effect, which is the renderer, not to each individual item. DecayItem is also defined elsewhere and shouldn't be reshaped for this.

The default has to reproduce today's numbers exactly. With gravity 1.0f, 0.5f*gravity is exactly 0.5f, and the evaluation order stays ((0.5f*…)*damage)*damage. So every vertex comes out bit-for-bit the same as now. Take a direction with vertical part 1.5 at damage 2. Currently y = 3 - 2 = 1. After the change it is still 1 with the default, 3 with gravity 0 (a straight-line spray), and 3 - 4 = -1 with gravity 2. x and z do not depend on gravity, so those values stay as they are. I rewrite the comment above these lines, which now says "unit fall", to give the general formula and these examples.

On edge cases: I accept any float, including negative values. A negative gravity makes the squares curve upward, which is useful for smoke-like effects, and a guard would forbid it. Because buildQuads rebuilds the buffers from the stored directions on every draw, a new value takes effect from the next draw. That includes bursts already in flight. A single renderer instance probably serves many items through setItem, so the value applies to all of them. The setter's doc says this so nobody expects it to be per item. Square sizing, texture coordinates and the 6*count draw are unaffected.

A test should pin down three things. First, a fresh renderer reports getGravity() as 1 and produces the same vertex heights as the old formula for a fixed direction array set on the item. Second, with gravity 0 the centre height is exactly vy*damage. Third, doubling gravity doubles the drop term: for vy 1.5 and damage 2 the centre moves from 1 to -1, while x and z stay fixed.

@@ -63,11 +63,33 @@
 private FloatBuffer vertexBuffer;
 private	FloatBuffer uvBuffer;
 
+	/**
+	 * Downward acceleration of the squares as damage grows; 1 gives the unit fall
+	 * y = vy*d - d*d/2, 0 keeps them on straight lines and a negative value makes them rise.
+	 */
+	private float gravity = 1.0f;
+
 	public ParticleRenderer(float size, int count, Bitmap bitmap){
 		this.count = count;
 		this.size = size;
 		this.bitmap = bitmap;
 		scale = 1;
+	}
+	
+	/**
+	 * Sets how strongly the squares fall as damage grows. It applies from the next draw on to
+	 * every item this renderer draws, including bursts already in flight.
+	 * @param gravity the downward acceleration, 1 by default
+	 */
+	public void setGravity(float gravity) {
+		this.gravity = gravity;
+	}
+	
+	/**
+	 * @return the downward acceleration used for the squares
+	 */
+	public float getGravity() {
+		return gravity;
 	}
 	
 	private void buildQuads(DecayItem item, float damage){
@@ -91,10 +113,12 @@
 			tsize = (float)(scale*damage);
 		
 		for(int i = 0; i < positions.length; ){
-			// Position is direction times damage, with damage acting as time under a unit fall: y
-			// = vy*d - d*d/2. A direction with y 1.5 at damage 2 gives y = 3 - 2 = 1.
+			// Position is direction times damage, with damage acting as time under a fall of
+			// strength gravity: y = vy*d - gravity*d*d/2. A direction with y 1.5 at damage 2 gives
+			// y = 3 - 2 = 1 with the default gravity 1, y = 3 with gravity 0, and y = 3 - 4 = -1
+			// with gravity 2.
 			x = positions[i++]*damage;
-			y = positions[i++]*damage - 0.5f*damage*damage;
+			y = positions[i++]*damage - 0.5f*gravity*damage*damage;
 			z = positions[i++]*damage;
 			// Two triangles with constant z make a square in the local XY plane: lower-left,
 			// upper-right, upper-left, then lower-left, lower-right, upper-right.
